The distance labels on the map and friend screens jump in whole kilometres as soon as a distance reaches 1000 m, so 1.0 km and 1.499 km both read "1 km" and 2.6 km reads "3 km". For a pet or friend a short walk away, that error of up to half a kilometre is too coarse. There is also an odd edge: 999.6 m shows "1000 meters" instead of a kilometre value. Nearby distances should show kilometres with one decimal in the user's locale, and far ones whole kilometres. All three distance helpers should produce the same text.

The class has three methods that turn a distance into text: calculateDistanceToMarker writes into a TextView, calculateDistanceToPoint returns a string, and calculateDistanceToUser returns a string for a friend or visible user. Each one repeats the same branch. If distance[0] is at least 1000, the value is divided by 1000 and passed to Math.round. Otherwise the raw meters go to Math.round. Either result is joined with R.string.kilometers or R.string.meters. The only differences between the copies are whitespace, where distanceToUserInt is declared, and where the text ends up.

That branch has two problems. The kilometre side has no fractional part at all. Math.round(1499f / 1000) gives 1, while Math.round(1500f / 1000) rounds 1.5 up to 2. So the label goes straight from "999 meters" to "1 km" and then to "2 km" at 1500 m. For someone following a pet a couple of kilometres away, the number stops being useful just where it matters most.

The second problem is the edge the existing javadoc already admits. The unit is chosen from the raw float before rounding, so 999.6 m takes the meter branch and shows "1000 meters". That is the one spot where the meter text reaches four digits, and it breaks the pattern of the other labels.

What I want is three bands. Below 1 km the text stays whole meters. From 1 km up to 10 km it shows kilometres with one decimal. From 10 km on it shows whole kilometres, where a tenth of a kilometre is noise compared with the distance. A zero decimal should be left out, so exactly 1000 m reads "1 km" rather than "1.0 km". The decimal separator should follow the default locale, because the app's own strings are partly Spanish, and "1,5" is the expected form there.

I will not patch each of the three copies. I will move the formatting into one private static helper that takes the float meters and the Context and returns the full text, unit included. Each copy then shrinks to one call. calculateDistanceToMarker sets the TextView from the helper. calculateDistanceToPoint assigns the helper's result. calculateDistanceToUser assigns it inside its existing "distance != null && finded" guard. The guards around those calls do not change: the latitude checks, the list choice and the nickname loop all stay, so an unknown position or a missing user still gives an empty string or an untouched TextView. The javadoc of calculateDistanceToPoint only says it uses the same formatting as calculateDistanceToMarker, and that stays true. The javadoc of calculateDistanceToMarker gives concrete examples that become false, so I rewrite it with the new ones.

For the unit choice I round the raw distance to whole meters first and compare that value. This settles the 999.6 m case: it rounds to 1000 and lands in the kilometre band. For the digits shown inside each band, though, I go back to the raw float instead of the rounded meters. If I rounded twice, 1449.6 m would first become 1450 m and then 1.5 km, even though the true value is nearer 1.4 km. Computing tenths as Math.round(distanceMeters / 100f) avoids that double rounding. The whole-kilometre band uses Math.round(distanceMeters / 1000f), as the old code did.

For the decimal text I could call String.format with "%.1f" and then strip a trailing ".0". But that ties the stripping to a '.' separator, which varies by locale. A java.text.DecimalFormat with the pattern "0.#" drops the zero decimal by itself and uses the default locale's separator. To keep it away from binary rounding quirks, I only ever give it tenths divided by 10.0. The rounding is already done in integer tenths, so the formatter just prints a value that has one decimal at most. This needs one new import, java.text.DecimalFormat, which belongs to the standard library. I create the formatter per call instead of keeping it in a static field, because DecimalFormat is not thread-safe, and these helpers run from both location callbacks and UI code.

The two thresholds become named constants next to MIN_DISTANCE_TO_SEND, with short comments. That way the 1000 and the 10000 are stated once and not buried in comparisons. I keep them private, so nothing outside the class can come to depend on them.

Some worked values, old against new. At 1499 m the old code shows "1 km". The new code sees 1499 rounded meters, which is in the decimal band, computes Math.round(14.99f) = 15 tenths, and shows "1.5 km". At 2600 m the old code shows "3 km" and the new code shows "2.6 km". At 999.6 m the old code shows "1000 meters". The new code rounds to 1000 meters, which is in the decimal band, computes Math.round(9.996f) = 10 tenths, formats 1.0 as "1", and shows "1 km". At 26400 m both versions show "26 km", because the new whole-kilometre band uses the same rounding as before. At 450 m both show "450 meters".

The band edges need care. 9960 m is below 10000 rounded meters, so it stays in the decimal band. Its tenths round to 100, so it reads "10 km", which matches the 10000 m reading of the next band without a visible jump. 9999.6 m rounds to 10000 and takes the whole band, giving Math.round(9.9996f) = 10, again "10 km". Exactly 1000 m gives "1 km", and 999.4 m gives "999 meters". Location.distanceBetween never produces a negative value, so I need no handling for one.

Callers will notice this. The string that calculateDistanceToUser returns for the friend screen, and the text that calculateDistanceToMarker and calculateDistanceToPoint produce for the map, now carry a decimal between 1 and 10 km. That is the whole point of the task. Method signatures, parameter order and empty-result cases stay as they are, so every existing call compiles and behaves the same apart from the number shown. Nothing goes to the server or into Preferences, so no stored format changes.

A test should pin down the band edges and the rounding choices. 999.4 m gives "999 meters", and 999.6 m gives "1 km". 1000 m gives "1 km", not "1.0 km". 1449.6 m gives "1.4 km", which guards against double rounding. 1450 m gives "1.5 km". 9960 m and 10000 m both give "10 km". 26400 m gives "26 km". Under a locale with a comma separator, 1500 m gives "1,5". The test also needs a case where latitude is 0, to show that the TextView keeps its text and the two string methods still return an empty string. Because the helper needs only a Context for the two unit strings, a test can probably drive it through calculateDistanceToPoint with known coordinates, without a map.

@@ -29,6 +29,7 @@
 import com.gallatro.wipet.R;
 import com.gallatro.wipet.Utilities;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +50,12 @@
      */
     private static final int MIN_DISTANCE_TO_SEND = 150; // in meters
 
+    /** Distances below this, in whole meters, are shown in meters. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Distances from 1 km and below this, in whole meters, are shown in kilometers with one decimal. */
+    private static final int DECIMAL_KILOMETERS_LIMIT = 10000;
+
     public static void changeMapToNormal(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -122,8 +129,9 @@
 
     /**
      * Writes the marker-to-position distance into the TextView, or leaves the text unchanged when
-     * latitude is 0. The unit is chosen from the raw distance before rounding: 1499 m shows 1 km,
-     * 2600 m shows 3 km, and 999.6 m stays in the meter branch and shows 1000 meters.
+     * latitude is 0. The text comes from formatDistance: below 1 km it is whole meters, up to
+     * 10 km kilometers with one decimal, and whole kilometers beyond. For example 1499 m shows
+     * 1.5 km, 2600 m shows 2.6 km, and 999.6 m rounds to 1000 m and shows 1 km.
      */
     public static void calculateDistanceToMarker(
             TextView distanceTextView, Marker marker, double latitude, double longitude, Context context)
@@ -133,16 +141,7 @@
             Location.distanceBetween(marker.getPosition().latitude, marker.getPosition().longitude,
                     latitude, longitude, distance);
 
-            int distanceToUserInt = 0;
-            if (distance[0] >= 1000) {
-                // show distance in kilometers
-                distanceToUserInt = Math.round((distance[0]/1000));
-                distanceTextView.setText(distanceToUserInt + " " + context.getString(R.string.kilometers));
-            } else {
-                // show distance in meters
-                distanceToUserInt = Math.round(distance[0]);
-                distanceTextView.setText(distanceToUserInt + " " + context.getString(R.string.meters));
-            }
+            distanceTextView.setText(formatDistance(distance[0], context));
         }
     }
 
@@ -163,15 +162,7 @@
                     latitude, longitude, distance);
 
 
-            if (distance[0] >= 1000) {
-                // show distance in kilometers
-                int distanceToUserInt = Math.round((distance[0]/1000));
-                distanceToUserText = distanceToUserInt + " " + context.getString(R.string.kilometers);
-            } else {
-                // show distance in meters
-                int distanceToUserInt = Math.round(distance[0]);
-                distanceToUserText = distanceToUserInt + " " + context.getString(R.string.meters);
-            }
+            distanceToUserText = formatDistance(distance[0], context);
         }
 
         return distanceToUserText;
@@ -215,15 +206,7 @@
                 }
 
                 if (distance != null && finded) {
-                    if (distance[0] >= 1000) {
-                        // show distance in kilometers
-                        int distanceToUserInt = Math.round((distance[0] / 1000));
-                        distanceToUserText = distanceToUserInt + " " + context.getString(R.string.kilometers);
-                    } else {
-                        // show distance in meters
-                        int distanceToUserInt = Math.round(distance[0]);
-                        distanceToUserText = distanceToUserInt + " " + context.getString(R.string.meters);
-                    }
+                    distanceToUserText = formatDistance(distance[0], context);
                 }
             }
         }
@@ -231,6 +214,42 @@
         return distanceToUserText;
     }
 
+
+    /**
+     * Formats a distance in meters for the distance labels. The unit is chosen from the distance
+     * rounded to whole meters, so 999.6 m is shown as 1 km rather than 1000 meters. Below 1000 m
+     * the text is whole meters. From 1 km up to 10 km it is kilometers with one decimal, rounded
+     * from the raw distance, written with the default locale's decimal separator and without a
+     * zero decimal. From 10 km it is whole kilometers. For example 1499 m shows 1.5 km, 1000 m
+     * shows 1 km, 9960 m shows 10 km and 26400 m shows 26 km.
+     */
+    private static String formatDistance(float distanceMeters, Context context) {
+        int roundedMeters = Math.round(distanceMeters);
+
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            // show distance in meters
+            return roundedMeters + " " + context.getString(R.string.meters);
+        }
+
+        if (roundedMeters < DECIMAL_KILOMETERS_LIMIT) {
+            // show distance in kilometers with one decimal
+            int tenthsOfKilometer = Math.round(distanceMeters / 100f);
+            return formatTenthsOfKilometer(tenthsOfKilometer) + " " + context.getString(R.string.kilometers);
+        }
+
+        // show distance in whole kilometers
+        int kilometers = Math.round(distanceMeters / (float) METERS_PER_KILOMETER);
+        return kilometers + " " + context.getString(R.string.kilometers);
+    }
+
+    /**
+     * Writes a count of tenths of a kilometer as kilometers with at most one decimal, so 15 gives
+     * 1.5 and 10 gives 1. The rounding is already done in whole tenths before formatting.
+     */
+    private static String formatTenthsOfKilometer(int tenthsOfKilometer) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        return decimalFormat.format(tenthsOfKilometer / 10.0);
+    }
 
     /**
      * Zoom 17 is used only when animating with the alarm open; otherwise zoom 15, either animated
